The message text list is seeded with five built-in phrases, but only while it is empty. Once some of those phrases have been removed and anything is left in the list, there is no way to get the missing ones back for as long as the process lives.

We want an on-demand way to put back just the missing built-in phrases. The user's own entries must stay untouched, nothing may be duplicated, and the existing limit on text entries must hold. The caller should learn how many phrases came back. First-time seeding must behave as it does now.

At present initMsgTextSystem is the only code here that puts built-in phrases into dataListMsgText, and it returns at once when dataListMsgText.size is greater than 0. That guard is right for seeding, because it keeps seeds from landing on top of user entries. It also means that a partly emptied list can never be repaired. Oddly, a user who removes everything is better off than one who removes a single phrase, since the next call to initMsgTextSystem then finds an empty list and adds all five again.

The deeper cause is that the built-in phrases have no existence of their own. Each text is a literal inside its own ConfigInnerReturnBean constructor call, and nothing records which entries came from the seeding. To restore selectively I need two things: the phrases as a list that I can walk, and a way to tell whether a given phrase is still present. The five constructor calls differ only in their text, so moving the texts into msgTextSystemList loses nothing and lets one constructor call serve them all.

The simplest alternative is a reset that clears dataListMsgText and seeds it again. I reject it because it throws away the user's own entries, which is a high price for getting one phrase back. Relaxing the guard in initMsgTextSystem is no better: existing callers rely on it doing nothing for a populated list, and phrases that a user removed on purpose would reappear whenever it is called. Restoring therefore has to be a separate, explicit function, restoreMsgTextSystem.

For the presence check I keep the bean created for each phrase in msgTextSystemBeans and look for that same object in dataListMsgText with ===. I prefer identity to equality because a bean carries flags as well as text, and a flag that changes after seeding should not make a phrase look missing. The consequence is that a built-in entry whose text is changed on the same object still counts as present, which seems the safer reading. A phrase that really is missing gets a fresh bean, so no old state comes back with it, and the map then points to the new one.

With an empty list, restoring and seeding are the same work. So initMsgTextSystem keeps its guard and then calls restoreMsgTextSystem, which finds none of the phrases present and adds all five in the same order and with the same constructor values as today. The limit cannot get in the way there, because msgTextSizeNum is 15. The user id is still read once per call from "userId", with -1 as the fallback, so a restored entry carries the id stored at the moment of restoring.

Take a list from which the first and third phrases have been removed and to which the user has added two entries, so it holds five. Today a call to initMsgTextSystem returns early and the size stays 5. It still does so afterwards, but restoreMsgTextSystem appends the two missing phrases, returns 2 and leaves the size at 7. A second call straight after that returns 0, because both new beans are now found in the list.

The limit matters when the list is nearly full. With three built-in phrases and eleven user entries the size is 14, so only one of the two missing phrases fits. The size check runs before each addition, so the function adds the earlier missing phrase, stops at 15 and returns 1. Restored phrases go to the end of the list, not to their old positions; inserting them would shift the user's entries, and the original position means little once the list has been changed.

The list must be modified in place, since the text fragment's adapter holds this exact object, and appending to it does that. The function does not refresh any view itself. Its return value tells the caller whether there is anything new to show. One thing still has to be checked in InfoCommonMsgTextFragment: if it ever swaps a built-in entry for a copy, the identity check would treat the phrase as missing and add it a second time.

Tests should pin down that seeding an empty list gives the five phrases in order, and that initMsgTextSystem leaves a non-empty list alone. For restoring, they should cover a partly removed set, a repeated call that returns 0, a list of 14 that stops at 15, and user entries that keep their objects and order. The comments on msgTextSizeNum and initMsgTextSystem also need to mention the new function, because the limit now has a second place that enforces it.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state shared by the message fragments: entry limits, in-memory lists for
- * text, audio and photo/video phrases, and a one-time seeding of built-in text phrases.
+ * text, audio and photo/video phrases, a one-time seeding of built-in text phrases, and a way to
+ * bring removed ones back.
  * initMsgTextSystem fills dataListMsgText, which InfoCommonMsgTextFragment later renders and
  * changes in place.
  */
@@ -23,7 +24,8 @@
  */
 val getDateTime: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
 /**
- * Upper bound on text entries, system ones included, checked by the text fragment's add button.
+ * Upper bound on text entries, system ones included, checked by the text fragment's add button
+ * and by restoreMsgTextSystem.
  */
 val msgTextSizeNum = 15
 val msgOthersSizeNum = 10
@@ -33,43 +35,57 @@
 val dataListMsgText: ArrayList<ConfigInnerReturnBean> = ArrayList()
 val dataListMsgAudio: ArrayList<ConfigInnerReturnBean> = ArrayList()
 val dataListMsgPhotoVideo: ArrayList<ConfigInnerReturnBean> = ArrayList()
+/**
+ * Built-in text phrases, in the order they are seeded.
+ */
+private val msgTextSystemList: List<String> = listOf(
+    "我想找个人说说话，聊聊天，不是找个人而只是只想和你说。",
+    "我今天就觉得咱俩有缘分，结果竟然在这遇到了。",
+    "你有一种脱俗的气质，深深的吸引着我",
+    "虽然你看起来很乖，但你的外表下却隐藏着一颗不轻易认输的心",
+    "你的血型是方型的吗?要不为什么你长的这么正。"
+)
+/**
+ * Entry last created for each built-in phrase. Matching is by identity, so an entry whose fields
+ * change still counts as present.
+ */
+private val msgTextSystemBeans: HashMap<String, ConfigInnerReturnBean> = HashMap()
 val msgText ="喝酒需要千杯才能醉，但是看见你的笑我一下就醉了。"
 
 /**
  * Does nothing when the list already has entries, so seeds are added at most once and never on top
- * of user entries.
+ * of user entries. Use restoreMsgTextSystem to bring back single phrases that were removed.
  */
 fun initMsgTextSystem() {
     if (dataListMsgText.size > 0) {
         return
     }
+    restoreMsgTextSystem()
+}
+
+/**
+ * Appends the built-in phrases that are no longer in the list and leaves all other entries alone.
+ * Stops at msgTextSizeNum. Returns the number added, so the caller knows whether to refresh.
+ */
+fun restoreMsgTextSystem(): Int {
     // Reads the stored "userId" and falls back to -1 when none is saved.
     val getBirdUserId: Int = DataStoreBase.getInt(App.getInstance(), "userId", -1)
 
-    // Each seed uses the system text type, and all five are built with the same flag values.
-    dataListMsgText.add(ConfigInnerReturnBean(
-        getDateTime, 0, "paramDescribe", "paramName", ParamTypeString.type,
-        "我想找个人说说话，聊聊天，不是找个人而只是只想和你说。",
-        "remarks", 0, 0, TypeInfoTextSystem.type, getBirdUserId, 1, false, true, false)
-    )
-    dataListMsgText.add(ConfigInnerReturnBean(
-        getDateTime, 0, "paramDescribe", "paramName", ParamTypeString.type,
-        "我今天就觉得咱俩有缘分，结果竟然在这遇到了。",
-        "remarks", 0, 0, TypeInfoTextSystem.type, getBirdUserId, 1, false, true, false)
-    )
-    dataListMsgText.add(ConfigInnerReturnBean(
-        getDateTime, 0, "paramDescribe", "paramName", ParamTypeString.type,
-        "你有一种脱俗的气质，深深的吸引着我",
-        "remarks", 0, 0, TypeInfoTextSystem.type, getBirdUserId, 1, false, true, false)
-    )
-    dataListMsgText.add(ConfigInnerReturnBean(
-        getDateTime, 0, "paramDescribe", "paramName", ParamTypeString.type,
-        "虽然你看起来很乖，但你的外表下却隐藏着一颗不轻易认输的心",
-        "remarks", 0, 0, TypeInfoTextSystem.type, getBirdUserId, 1, false, true, false)
-    )
-    dataListMsgText.add(ConfigInnerReturnBean(
-        getDateTime, 0, "paramDescribe", "paramName",ParamTypeString.type,
-        "你的血型是方型的吗?要不为什么你长的这么正。",
-        "remarks", 0, 0, TypeInfoTextSystem.type, getBirdUserId, 1, false, true, false)
-    )
+    var restoredNum = 0
+    for (text in msgTextSystemList) {
+        if (dataListMsgText.size >= msgTextSizeNum) {
+            break
+        }
+        if (dataListMsgText.any { it === msgTextSystemBeans[text] }) {
+            continue
+        }
+        // Each entry uses the system text type, and all are built with the same flag values.
+        val bean = ConfigInnerReturnBean(
+            getDateTime, 0, "paramDescribe", "paramName", ParamTypeString.type, text,
+            "remarks", 0, 0, TypeInfoTextSystem.type, getBirdUserId, 1, false, true, false)
+        dataListMsgText.add(bean)
+        msgTextSystemBeans[text] = bean
+        restoredNum++
+    }
+    return restoredNum
 }
